JPEG-compressed TIFF images are loaded whole even when only a small region of interest is asked for. Every strip or tile is read and decoded, and a buffer the size of the full image is allocated, just to pass on a few rows. For large tiled images this wastes time and memory. It also means a damaged block far outside the requested region can fail the whole load. Only the strips or tiles that overlap the region should be read and decoded, and only the region itself should be held in memory. The pixels delivered for the region must stay the same.

Today loadImage works out the number of blocks across and down with a ceiling division. It allocates an int array of width * height and then visits every block in two nested loops. For each block it reads the bytes at offsets[index], prepends the shared tables through jpegStream, decodes the result into a Collector and copies the rows into the full-image array, clipped at the right and bottom edges. Only after all that does it build r, the region of interest intersected with the image bounds. It then hands those rows on through setPixels, reading each row from y * width + r.x with a scan of width.

So the region of interest comes into play only at the very end. A caller who asks for a 300 by 300 window of a 20000 by 20000 tiled image still pays for reading and decoding every tile. It also pays for 400 million ints of buffer. And any tile that fails to decode, the "JPEG data not decoded" case or an exception from the reader, aborts the load even when that tile has no pixel in the window.

The fix follows from the block grid the method already uses. Block bx covers columns bx * blockWidth up to (bx + 1) * blockWidth, so the blocks that touch the region run from r.x / blockWidth to (r.x + r.width - 1) / blockWidth across. The same holds down with blockHeight. Since r is clipped to the image, r.x + r.width - 1 is at most width - 1. The last block index is then at most (width - 1) / blockWidth, which is across - 1, so the range never leaves the grid. The index into offsets and byteCounts still has to be by * across + bx, so across stays. The count of blocks down is no longer needed, because the loop bounds now come from the region.

Computing r first means moving the clipping of roi to the top of loadImage. I will put it in a small region() helper that returns the roi intersected with the image, or the whole image when there is no roi. That is the same expression the method uses today. As a separate method it can be tested on its own, and the new lines need it before the loop.

If the clipped region is empty, for example a roi lying entirely outside the image, the current code still decodes every block and then delivers nothing. Its setPixels loop has no rows to run. With the region known first, loadImage can return at once when r.isEmpty(). Callers get the same nothing, without reading any data. The one visible difference is that a broken block no longer raises an IOException in that case. The task asks for exactly that, since no block is needed.

The buffer becomes r.width * r.height ints, holding the region row by row. The copy from a decoded block then has to clip on four sides instead of two, against the region rather than the image. I will put that in a static copyClipped(Collector, x0, y0, dst, r). It takes the block's top left corner in image coordinates. The columns to copy are the overlap of x0 to x0 + c.w with r.x to r.x + r.width, and the rows are the overlap of y0 to y0 + c.h with r.y to r.y + r.height. Each row goes from c.argb at (y - y0) * c.w + left - x0 to dst at (y - r.y) * r.width + left - r.x, taking right - left pixels. Keeping this static and separate from the I/O makes it easy to test with a hand-filled Collector.

The final loop then reads from the smaller buffer. The y passed to setPixels stays the absolute row, and the x stays 0 with a length of r.width, as today. Only the array, the offset and the scan change: the offset becomes (y - r.y) * r.width and the scan becomes r.width. The same pixel values reach setPixels, which GenericLoader probably forwards to its consumer unchanged. Every place that describes the buffer as full-image has to change with it. That includes the comment at the top of the file, the class Javadoc and the comment before the setPixels loop.

An example with no roi: width 1000, 256-pixel blocks. Today the block at bx 3 has x0 768 and copies Math.min(256, 1000 - 768) = 232 pixels per row into a 1000-wide buffer. Under the new lines r is 0, 0, 1000, height. The first and last block across are 0 and 999 / 256 = 3, so all four are visited as before. For bx 3, left is max(768, 0) = 768 and right is min(1024, 1000) = 1000. That is 232 pixels at buffer offset 768 within the row. The buffer is also 1000 wide, so the result is identical to today.

An example with a roi: columns 300 to 599, so r.x 300 and r.width 300. Today all four blocks across are decoded, and each row is handed on from offset y * 1000 + 300. Now only blocks 300 / 256 = 1 and 599 / 256 = 2 are read. Block 1 has x0 256, left 300 and right min(512, 600) = 512. It gives 212 pixels at offset 0 of the row. Block 2 has x0 512, left 512 and right min(768, 600) = 600. It gives 88 pixels at offset 212. Together that is the 300 pixels of the row, delivered from (y - r.y) * 300 with a scan of 300.

Some edge cases in copyClipped. A block that delivered nothing keeps c.w and c.h at 0, and right can then not exceed left, so nothing is copied. That matches today, where c.h of 0 skipped the copy loop. A decoded block shorter than blockHeight simply gives fewer rows, as before. The bottom bound was y0 + y < height before and is now at most r.y + r.height, which is never beyond height. So rows past the image edge in a bottom strip are still dropped.

I prefer skipping blocks by range over decoding everything and copying only the overlap. The cost lies in reading and decoding, not in the copy. Skipping also keeps damaged blocks outside the region from mattering. I also keep the one-block-at-a-time structure, the byte count fallback to the end of the input, and jpegStream untouched. None of them depend on the region, and the existing comments about the producer delivering during startProduction still hold.

A test should pin down several things. copyClipped with a region cutting through a block on all four sides must place exactly the overlap at the right offsets. An edge block past the image width must be clipped to the region as today's 232-pixel case is. region() must return the whole image without a roi and the intersection with one. A roi outside the image must give an empty region, so that loadImage reads nothing.

@@ -1,8 +1,9 @@
 /*
- * Decodes JPEG-compressed strips or tiles one block at a time. Each block is read from the input,
- * prefixed with the shared JPEG tables by jpegStream, and decoded by a JpegReader into a
- * Collector. Its ARGB pixels are then copied into a full-image buffer. Once all blocks are done,
- * the rows inside the region of interest are handed on through setPixels.
+ * Decodes JPEG-compressed strips or tiles one block at a time. Only the blocks that overlap the
+ * region of interest are read from the input; each is prefixed with the shared JPEG tables by
+ * jpegStream and decoded by a JpegReader into a Collector. The part of its ARGB pixels inside the
+ * region is then copied into a buffer the size of the region. Once all blocks are done, the rows
+ * of that buffer are handed on through setPixels.
  */
 package com.cytania.reader.tiff;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads JPEG compressed strips and tiles: each one, behind the shared JPEG tables, is a JPEG
- * stream of its own that the JPEG reader decodes.
+ * stream of its own that the JPEG reader decodes. Strips and tiles outside the region of interest
+ * are neither read nor decoded.
  */
 class JPEGLoader extends GenericLoader {
     final byte[] tables;
@@ -32,13 +34,21 @@
     }
 
     protected void loadImage() throws IOException {
+        // The region of interest is clipped to the image; without one, the whole image is loaded.
+        Rectangle r = region();
+        if (r.isEmpty()) {
+            return;
+        }
         // Ceiling division: a width of 1000 with 256-pixel blocks gives 4 blocks across, the last
         // one only partly inside the image.
         int across = (width + blockWidth - 1) / blockWidth;
-        int down = (height + blockHeight - 1) / blockHeight;
-        int[] image = new int[width * height];
-        for (int by = 0; by < down; by++) {
-            for (int bx = 0; bx < across; bx++) {
+        // Only the blocks that overlap the region are read and decoded. With 256-pixel blocks, a
+        // region from x 300 to 599 needs blocks 1 and 2 across.
+        int firstBx = r.x / blockWidth, lastBx = (r.x + r.width - 1) / blockWidth;
+        int firstBy = r.y / blockHeight, lastBy = (r.y + r.height - 1) / blockHeight;
+        int[] pixels = new int[r.width * r.height];
+        for (int by = firstBy; by <= lastBy; by++) {
+            for (int bx = firstBx; bx <= lastBx; bx++) {
                 int index = by * across + bx;
                 long offset = offsets[index] & 0xffffffffL;
                 // Without byte counts, a block is taken to run to the end of the input.
@@ -54,19 +64,35 @@
                 // The collector is read directly afterwards, so the producer must deliver all
                 // pixels during this call.
                 p.startProduction(c);
-                int x0 = bx * blockWidth, y0 = by * blockHeight;
-                for (int y = 0; y < c.h && y0 + y < height; y++) {
-                    // Edge blocks are clipped to the image. With a width of 1000, x0 of 768 and a
-                    // block width of 256, only 232 pixels per row are copied.
-                    System.arraycopy(c.argb, y * c.w, image, (y0 + y) * width + x0, Math.min(c.w, width - x0));
-                }
+                copyClipped(c, bx * blockWidth, by * blockHeight, pixels, r);
             }
         }
-        // The region of interest is clipped to the image, and each row starts at r.x inside the
-        // buffer.
-        Rectangle r = roi != null ? roi.intersection(new Rectangle(0, 0, width, height)) : new Rectangle(0, 0, width, height);
+        // Each row of the buffer is r.width pixels long and starts with the pixel at r.x.
         for (int y = r.y; y < r.y + r.height; y++) {
-            setPixels(0, y, r.width, 1, ColorModel.getRGBdefault(), image, y * width + r.x, width);
+            setPixels(0, y, r.width, 1, ColorModel.getRGBdefault(), pixels, (y - r.y) * r.width, r.width);
+        }
+    }
+
+    /** the region of interest clipped to the image, or the whole image without one */
+    Rectangle region() {
+        Rectangle image = new Rectangle(0, 0, width, height);
+        return roi != null ? roi.intersection(image) : image;
+    }
+
+    /**
+     * Copies the pixels of a decoded block whose top left corner lies at x0, y0 in the image into
+     * dst, which holds the region r row by row with r.width pixels per row. Whatever lies outside
+     * the region, including the part of an edge block beyond the image, is left out. With a width
+     * of 1000, x0 of 768 and a block width of 256, only 232 pixels per row are copied.
+     */
+    static void copyClipped(Collector c, int x0, int y0, int[] dst, Rectangle r) {
+        int left = Math.max(x0, r.x), right = Math.min(x0 + c.w, r.x + r.width);
+        if (right <= left) {
+            return;
+        }
+        int top = Math.max(y0, r.y), bottom = Math.min(y0 + c.h, r.y + r.height);
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(c.argb, (y - y0) * c.w + left - x0, dst, (y - r.y) * r.width + left - r.x, right - left);
         }
     }
 
